Passing a tab through a Parcel currently depends on Java serialization for its download info. If FastAppDownloadLinkInfo has a different shape on the reading side, for example when state saved before an app update is restored after it, reading throws and the whole tab is lost, including its plain strings. A tab should survive such differences: values both sides know arrive intact, and unknown or missing ones do no harm. A tab without download info must still arrive without it. FastAppDownloadLinkInfo stays Serializable, and the stored table stays as it is. Parcels written by earlier builds need not be readable.

A tab travels through a Parcel as seven strings followed by its download info. The strings are written with writeString and read back with readString in the same order. The last value is different: writeToParcel hands fastAppDownloadLinkInfo to writeSerializable, and the Parcel constructor casts the result of readSerializable back to FastAppDownloadLinkInfo. That one value brings the full Java serialization machinery into an otherwise simple Parcelable.

The weakness lies in how Java serialization decides that two classes match. FastAppDownloadLinkInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class: its name, interfaces, fields and non-private methods. Adding a single public getter changes that number. When the number in the stream differs from the one computed on the reading side, ObjectInputStream throws InvalidClassException, and Parcel turns it into a RuntimeException.

The failure is out of proportion to its cause. The exception leaves the Parcel constructor, so createFromParcel never returns a tab. The tab name, the link and the icons have already been read correctly by then, yet they are discarded along with the info. A tab that only needs its title and icon is lost because of a nested object it may not use at all.

This can happen even though a Parcel is not meant for long-term storage. The usual route is saved instance state: the system can hold an activity's state while the app is updated and hand it to the new version afterwards. Whether any screen here keeps tabs in its saved state still has to be checked, but the class offers itself as a Parcelable and should not break when one does.

Take a tab whose info has appVersion 12, a download URL of "u" and a package name of "p". Suppose it is parcelled by one build and read by a later one in which FastAppDownloadLinkInfo has gained a public getter and nothing else. Under the present lines readSerializable finds a different computed serialVersionUID and throws, so the caller gets no tab. Under the new lines the reader asks for the three values by name, finds 12, "u" and "p", and returns a complete tab.

The fix I settle on is to carry the info as a Bundle with one key per value. The keys match the field names: appVersion, downloadLinkUrl and packageName. A Bundle lookup ignores keys that nobody asks for, and it gives a default for keys that are absent. That is exactly the tolerance needed here: a field added later by the writer is skipped by an older reader, and a field the writer did not know is read as unset.

Declaring a serialVersionUID on FastAppDownloadLinkInfo would be the smallest alternative, and it does make later additions compatible. However, it keeps reflection and a class descriptor in every parcelled tab that has download info, for the sake of three simple values. It also changes the identity of the class for any standalone serialized copy, unless the number happens to equal the one computed today. I would rather leave that form alone.

Making FastAppDownloadLinkInfo a Parcelable is the other obvious route. Adding an interface changes the computed serialVersionUID too, so it has the same side effect. It also makes a call such as Intent.putExtra with an info object ambiguous, because the class would then fit both the Parcelable and the Serializable overload. Writing the three values straight into the Parcel behind a presence marker avoids both problems, but it is purely positional, so a later field would shift whatever is read after it.

For that reason the conversion sits in two private static methods on AppConfigEntity, one packing the info and one unpacking it. They go through the public getters and setters and not the private fields. With older class file targets, direct access to a nested class's private fields can create synthetic accessor methods on that class, which would again alter its computed serialVersionUID. The nested class itself changes only in its comment.

A missing info object needs care, because null and an empty object mean different things. The packing method returns null for a null info, writeBundle accepts null, and readBundle then gives null back, which the unpacking method passes on. So a tab with fastAppDownloadLinkInfo null comes back with null, as it does under the present lines. An info object that exists but has never been filled becomes a Bundle with appVersion 0 and two null strings, and it comes back as an object holding those values.

I pass the class loader of AppConfigEntity to readBundle. An int and strings do not need it today, but the overload that takes a loader is the one Android recommends, and it keeps the read independent of whichever default loader is in force. The Bundle is still the last value after link, so the seven strings keep their positions and the order rule in the constructor comment still holds.

There are two differences a caller could notice. The content of the Parcel changes, so a tab with download info that was written by an earlier build cannot be read by the new code; that is a single transition, and in return later changes to the info stop being fatal. If tabs are exchanged with a separately built app, both sides need the new layout, which has to be checked, although such an exchange is probably not in use. Also, an instance of a subclass of FastAppDownloadLinkInfo would arrive as the plain class, where serialization would have kept its type; I expect no such subclass exists.

Nothing here touches what Room sees. The embedded fields keep their names and types, and the new constants are static, which Room does not map to columns. The services screen, which takes getTabType, getFunctionIcon and getTabName from each tab, uses accessors that are not affected. The comments that describe the info as serializable inside the Parcel would become false, so they have to follow the code, including the one on FastAppDownloadLinkInfo that explains why it is Serializable.

Tests should run a real Parcel round trip with the position reset to the start before reading. One case needs all seven strings and a filled info, checking every value, and another needs a null info that stays null. An info with unset values should come back non-null with appVersion 0. The most useful case writes the seven strings by hand followed by a Bundle that lacks packageName and carries an unknown key, then checks that the tab is rebuilt, the known values are present and the package name is null. Two tabs written one after the other would also show that each read stops exactly where the next tab begins.

@@ -7,6 +7,7 @@
  */
 package com.platform.usercenter.vip.db.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,15 @@
 public class AppConfigEntity implements Parcelable {
 
 
+    /**
+     * Keys of the Bundle that carries the download info inside a Parcel. Values are looked up by
+     * these names, so a key the reader does not know is ignored and a key it does not find reads as
+     * unset. Renaming one makes the other side miss that value.
+     */
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DOWNLOAD_LINK_URL = "downloadLinkUrl";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     @NonNull
     @PrimaryKey
     private String tabType; //tab id
@@ -123,8 +133,9 @@
 
     /**
      * Read order is tabType, tabLinkType, displayIcon, clickIcon, functionIcon, tabName, link,
-     * then the serializable info. Reordering one side shifts every later value into the wrong
-     * field.
+     * then the Bundle with the download info. Reordering one side shifts every later value into
+     * the wrong field. Inside the Bundle the order does not matter, since its values are found by
+     * key.
      */
     protected AppConfigEntity(Parcel in) {
         tabType = in.readString();
@@ -134,7 +145,8 @@
         functionIcon = in.readString();
         tabName = in.readString();
         link = in.readString();
-        fastAppDownloadLinkInfo = (FastAppDownloadLinkInfo) in.readSerializable();
+        Bundle downloadInfo = in.readBundle(AppConfigEntity.class.getClassLoader());
+        fastAppDownloadLinkInfo = downloadInfoFromBundle(downloadInfo);
     }
 
     /**
@@ -146,8 +158,9 @@
     }
 
     /**
-     * The embedded download info is written last as a Serializable, so a tab passed through a
-     * Parcel keeps its fastAppDownloadLinkInfo.
+     * The embedded download info is written last as a Bundle, so a tab passed through a Parcel
+     * keeps its fastAppDownloadLinkInfo. Java serialization is avoided on purpose: it rejects the
+     * info, and with it the whole tab, as soon as the class differs between writer and reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,9 +171,9 @@
         dest.writeString(functionIcon);
         dest.writeString(tabName);
         dest.writeString(link);
-        // writeSerializable accepts null, so a tab without download info comes back with this
-        // field null.
-        dest.writeSerializable(fastAppDownloadLinkInfo);
+        // writeBundle accepts null, so a tab without download info comes back with this field
+        // null.
+        dest.writeBundle(downloadInfoToBundle(fastAppDownloadLinkInfo));
     }
 
     /**
@@ -181,8 +194,44 @@
 
 
     /**
-     * Serializable so it can go through writeSerializable; renaming or changing a field alters
-     * both the embedded columns and the serialized form.
+     * Packs the download info for writeToParcel. A null info gives a null Bundle, which keeps "no
+     * download info" apart from an info object whose values were never set.
+     *
+     * The getters are used instead of the private fields so that no accessor methods are generated
+     * on FastAppDownloadLinkInfo, which would alter its computed serialVersionUID.
+     */
+    private static Bundle downloadInfoToBundle(FastAppDownloadLinkInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_APP_VERSION, info.getAppVersion());
+        bundle.putString(KEY_DOWNLOAD_LINK_URL, info.getDownloadLinkUrl());
+        bundle.putString(KEY_PACKAGE_NAME, info.getPackageName());
+        return bundle;
+    }
+
+    /**
+     * Counterpart of downloadInfoToBundle, used by the Parcel constructor. A missing key leaves the
+     * value as it is in a new object: 0 for appVersion, null for the strings.
+     */
+    private static FastAppDownloadLinkInfo downloadInfoFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        FastAppDownloadLinkInfo info = new FastAppDownloadLinkInfo();
+        info.setAppVersion(bundle.getInt(KEY_APP_VERSION));
+        info.setDownloadLinkUrl(bundle.getString(KEY_DOWNLOAD_LINK_URL));
+        info.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
+        return info;
+    }
+
+    /**
+     * Still Serializable for code that serializes it on its own; a parcelled tab does not rely on
+     * that. It declares no serialVersionUID, so its serialized form is tied to the exact shape of
+     * the class. Renaming or changing a field alters both the embedded columns and the serialized
+     * form, and a new field also needs a key in downloadInfoToBundle and downloadInfoFromBundle to
+     * travel with the tab.
      */
     public static class FastAppDownloadLinkInfo implements Serializable{
 
